The notification settings screen is awkward for screen reader users, and its switch row only half honours being disabled. The row and its switch are two separate controls for one setting, the status card gives no hint of what activating it does, and the section title is not marked as a heading. A disabled row greys out only its switch, yet a tap on the row still changes the setting. Make each setting a single control that announces its purpose and state, and make a disabled row look and behave disabled. Keep visible texts, row sizes and reported values as they are.

The core problem sits in `NotificationToggleRow`. It has two input targets for one Boolean: the outer `Row` is `clickable` and calls `onToggle(!state.checked)`, while the `Switch` inside it has its own `onCheckedChange = onToggle`. For touch this mostly works, because both paths ask for the same new value. For anything that walks the semantics tree, it is two controls.

A clickable merges the semantics of its descendants, but a `Switch` with a callback is a merging node of its own, so it stays separate. A screen reader therefore stops first on the row, which reads the title and subtitle but has no role and no on or off state. It then stops on the switch, which has a state but no label. Neither stop alone tells the user what the setting is and whether it is on.

The second problem comes from the same split. `enabled` reaches only the `Switch`, and the present comment says so. With `enabled = false` and `state.checked = true`, tapping the thumb does nothing, but tapping the title calls `onToggle(false)`. The text also keeps its full colour, so the row looks live next to a greyed switch. `NotificationToggleSection` takes an `enabled` parameter too, so a disabled section is something this API offers, whether or not a caller uses it yet.

I could pass `enabled` to the existing `clickable` and stop there. That closes the disabled gap but leaves the two focus stops and the unlabelled switch. Clearing the semantics of the inner switch and describing the state by hand on the row would also work, but it rebuilds by hand what `toggleable` already provides. Making the row `toggleable` with `Role.Switch` and giving the `Switch` a null callback is the usual Compose pattern for a labelled switch, and it leaves exactly one place where input is handled.

The reported values do not change for an enabled row. `toggleable` calls `onValueChange` with the negation of `value`, which is what the `clickable` lambda computes today. With `state.checked = false` and `enabled = true`, a tap on the text gives `onToggle(true)` now and still gives it afterwards. A tap on the thumb falls through to the row and also gives `onToggle(true)`. With `enabled = false` neither tap calls anything, and the node is reported as disabled.

Setting `onCheckedChange` to null has a layout side effect that is easy to miss. Material's `Switch` reserves a minimum interactive size, 48.dp by default, only when it has a callback. Without that, a row whose text is shorter than 48.dp would shrink. The row has 14.dp of vertical padding on each side, so its present minimum height is 48 + 28 = 76.dp. I keep that with `heightIn(min = 76.dp)` outside the padding. The row can still grow when a large font makes the text taller. One visual detail does change: the thumb no longer shows its own press feedback, because the ripple now belongs to the whole row.

For the disabled look I dim the title and subtitle together with an alpha of 0.38f, the value Material uses for disabled content. The `Switch` still receives `enabled` and applies its own disabled colours, so the alpha goes on the text column only; putting it on the whole row would fade the switch twice. An enabled row gets an alpha of 1f and looks as it does now.

The status card needs a different treatment. Its parameter is a plain `onClick: () -> Unit`, and it draws no switch, so announcing it as a switch would promise a control that is not on the card. It is really a button whose subtitle already states the current status. What it lacks is a role and a description of the action, so I keep `clickable` and give it `Role.Button` and an `onClickLabel`. With `enabled = true` the label is "关闭订阅提醒", and with `enabled = false` it is "开启订阅提醒". The file's opening comment says that clicking the card sends the desired Boolean, so a label naming the opposite of the current state fits what the click does. In this function `enabled` means that reminders are on, not that the card accepts input, so it must not be forwarded as the interaction flag.

The card and the toggle row share almost the same body: a padded full-width row with a weighted column that holds a medium-weight title over a small subtitle. Since both bodies are being reworked, I move that layout into one private composable, `NotificationTextRow`, which takes the interaction modifier, the enabled flag and an optional trailing slot. The two public functions then contain only what differs between them: what a tap means and what is drawn at the end of the row. Their signatures stay the same, so existing calls still compile.

Modifier order matters in that helper. The caller's modifier comes first, followed by `fillMaxWidth` and the padding, so the touch area and the ripple still cover the full width including the padding, as they do today. The card passes no minimum height and no trailing content, so its height still follows its text and padding.

The section title gets `heading()` semantics, which lets a screen reader user jump to the section directly. Nothing about it changes on the display. The opening comment also needs a small correction, because the whole switch row is now what gets toggled, not the switch on its own.

A Compose UI test should pin the new contract. `NotificationToggleRow` should expose a single toggleable node that carries the title text and the checked state, and clicking it from unchecked should report `true` exactly once. With `enabled = false` the node should be reported as not enabled, and a touch on the title should not call `onToggle`. For the card, the test should check the click label for both values of `enabled` and that one click runs `onClick` once. A height check on the toggle row at the default font scale would guard the 76.dp minimum.

@@ -2,7 +2,7 @@
  * Builds the notification settings screen from a NotificationSettingsState and reports user input
  * through a single onAction callback. NotificationsScreen places a section title, a status card
  * and a card of switch rows inside PageScaffold, and both the status card and the switch are
- * driven by state.reminderEnabled. Clicking the card and toggling the switch each send the desired
+ * driven by state.reminderEnabled. Clicking the card and toggling the switch row each send the desired
  * Boolean to onAction, and the same onAction also goes to the back button.
  */
 package unnamed
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +37,7 @@
     val c = LocalAppColors.current
     val t = MaterialTheme.typography
     Text("订阅提醒", color = c.textSecondary, fontWeight = FontWeight.Medium, style = t.bodyMedium,
-        modifier = Modifier.padding(start = 14.dp))
+        modifier = Modifier.padding(start = 14.dp).semantics { heading() })
 }
 
 @Composable
@@ -39,20 +45,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val c = LocalAppColors.current
-    val t = MaterialTheme.typography
     AppCard(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text("订阅提醒", color = c.textPrimary, fontWeight = FontWeight.Medium, style = t.bodyLarge)
-                // The subtitle picks one of two strings from enabled, so it always reflects the
-                // state passed in.
-                Text(if (enabled) "通道已开启中" else "通道未开启", color = c.textTertiary, style = t.bodySmall)
-            }
-        }
+        NotificationTextRow(
+            title = "订阅提醒",
+            // The subtitle picks one of two strings from enabled, so it always reflects the
+            // state passed in.
+            subtitle = if (enabled) "通道已开启中" else "通道未开启",
+            modifier = Modifier.clickable(
+                onClickLabel = if (enabled) "关闭订阅提醒" else "开启订阅提醒",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        )
     }
 }
 
@@ -62,21 +66,42 @@
     enabled: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    NotificationTextRow(
+        title = "通知栏收支提醒",
+        subtitle = "展示每周/每日收支",
+        // The whole row is the one control for this setting. A Switch without a callback reserves
+        // no 48.dp touch target, so the row keeps that height itself (48.dp plus its padding).
+        modifier = Modifier
+            .toggleable(value = state.checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle)
+            .heightIn(min = 76.dp),
+        enabled = enabled,
+    ) {
+        Spacer(Modifier.width(16.dp))
+        Switch(checked = state.checked, onCheckedChange = null,
+            modifier = Modifier.scale(0.85f), enabled = enabled)
+    }
+}
+
+@Composable
+private fun NotificationTextRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit = {},
+) {
     val c = LocalAppColors.current
     val t = MaterialTheme.typography
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onToggle(!state.checked) }.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text("通知栏收支提醒", color = c.textPrimary, fontWeight = FontWeight.Medium, style = t.bodyLarge)
-            Text("展示每周/每日收支", color = c.textTertiary, style = t.bodySmall)
+        // Only the texts are dimmed here, the trailing content applies its own disabled look.
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
+            Text(title, color = c.textPrimary, fontWeight = FontWeight.Medium, style = t.bodyLarge)
+            Text(subtitle, color = c.textTertiary, style = t.bodySmall)
         }
-        Spacer(Modifier.width(16.dp))
-        // The switch hands its new value straight to onToggle, and enabled here only affects the
-        // Switch itself.
-        Switch(checked = state.checked, onCheckedChange = onToggle,
-            modifier = Modifier.scale(0.85f), enabled = enabled)
+        trailing()
     }
 }
 
